The date wheels can show no readable digits on some phones. Their text size is picked from the screen width: wider than 400 pixels gets 40, narrower than 350 gets 18, and any width from 350 to 400 falls through both checks. That leaves the size at 0, so the year, month and day numbers probably draw too small to see, and the picker is unusable on those screens. Every width should get a visible text size. The existing sizes for narrow and wide screens must stay as they are, and sizes in the middle range should sit between them.

Near the end of onCreate the dialog reads the display metrics through the Activity's window manager and takes widthPixels. It then picks a text size for the three wheels. A local width_zd starts at 0. If the width is above 400 it becomes 40. Otherwise, if the width is below 350, it becomes 18. The value is then written into textSize on dayWheel, monthWheel and yearWheel. The comment above the check says this openly: widths from 350 to 400 leave textSize at 0.

That gap is the bug. A width of exactly 350, 375 or 400 matches neither branch, because the first test is a strict greater-than on 400 and the inner test is a strict less-than on 350. Every one of those widths ends with width_zd still 0. WheelView probably feeds textSize into the paint it draws its items with. A size of 0 then gives digits with no height, and the user sees empty wheels next to the 年, 月 and 日 labels. Nothing in the dialog catches this later, because the three assignments are the last statements of onCreate.

The obvious quick fix is to make one of the comparisons inclusive, or to put the middle range into one bucket. That would give visible text, but the choice is arbitrary. A 399-pixel screen would get either the same 40 as a large screen or the same 18 as a small one. Then the size jumps by 22 at a single pixel boundary. I would rather have the middle range step between the two sizes. I do it linearly: 18 at 350 and 40 at 400. The outer results stay exactly as they are and the jumps at the edges go away. Below 350 the size is still 18 and above 400 it is still 40, so no screen that renders correctly today changes at all.

I put the rule in its own small method that takes the width and returns the size. onCreate only needs to call it once and assign the result. The method is static and package-private, with no dependency on the dialog's state. That way a test in com.app.view can call it directly with plain integers and needs no Activity or display. The four numbers that define the rule become named constants: the small size, the large size, the narrow width and the wide width. The method and its comment can then describe the rule in words instead of repeating bare literals.

The arithmetic stays in integers, the same as before, because textSize is assigned from an int today and I do not want to change the type. The middle branch computes SMALL_TEXT_SIZE plus (LARGE_TEXT_SIZE minus SMALL_TEXT_SIZE) times the offset from the narrow width, divided by the width of the range. I multiply before dividing so that integer division does not round the step down to nothing. The range is 400 minus 350, which is 50, so there is no division by zero. The offset is never negative, because the branch is only reached when the width is between 350 and 400 inclusive.

Take a 375-pixel screen. Today width_zd stays 0 and all three wheels get textSize 0. With the new rule the offset is 25, so the size is 18 plus 22 times 25 divided by 50, which is 18 plus 11, or 29. At 360 pixels the size is 18 plus 220 divided by 50, which is 4 after integer division, so the wheels get 22 instead of 0. At the boundaries, 350 gives 18 and 400 gives 40. Those match the sizes just outside the range at 349 and 401, so the size never jumps.

Two wide-screen and narrow-screen checks keep their old results. A 720-pixel screen is above 400 and returns 40, as it does now. A 320-pixel screen is below 350 and returns 18, as it does now. The comparisons keep their strict form in the helper, so the meaning of "wider than" and "narrower than" is the same as in the present branches.

I keep the Activity cast and the getMetrics call exactly as they are. Replacing them with the resources' display metrics would drop the Activity requirement. But in some window modes those two sources can report different widths, and this task is only about the missing range. Callers already pass an Activity, for example the profile screen passes itself, and the test builds the dialog from an activity as well. Keeping the cast means their widths and results are unchanged.

The file header says text size comes from the display width. It still does, but it should now say what the size is across the whole range. I extend that sentence to give the three cases. The inline comment that admits the 0 result becomes false once the gap is closed. It goes away together with the branches it describes, and the helper's own comment replaces it.

The new constants sit with the other static fields, next to minYear and currentYear. They are private, because nothing outside the dialog needs them. The helper is placed just before onCreate so that it reads alongside the other small methods of the class. No new imports are needed, since the helper uses only int arithmetic.

Nothing else in onCreate depends on width_zd. The wheel adapters, labels, current items and listeners are all set earlier and do not read the text size. So the order of the three textSize assignments does not matter. The year and month change listeners probably only swap the day wheel's adapter and do not touch textSize. If so, the size chosen here stays in effect while the user scrolls, as it does today.

A test should pin the function at both edges and inside the range. It should check that 349 and 350 both give 18, that 400 and 401 both give 40, and that 375 gives 29. It should also check that no width from 0 up to some large value ever returns 0 or less. A wide and a narrow sample, such as 720 and 320, should still return 40 and 18, which guards the unchanged behaviour outside the middle range.

@@ -4,7 +4,8 @@
  * index is the year minus minYear; the month and day indexes are their values minus one. Year and
  * month change listeners rebuild the day wheel's range whenever either wheel moves, using shared
  * lists of 31-day and 30-day months. context must be an Activity, because text size comes from its
- * display width.
+ * display width: 18 below 350 px, 40 above 400 px, and a linear step between the two for widths
+ * from 350 to 400 px, so every screen gets visible digits.
  */
 package com.app.view;
 
@@ -41,6 +42,22 @@
 	static int minYear = 0;
 	private static int currentYear = 0;
 	/**
+	 * Wheel text size for screens narrower than NARROW_SCREEN_WIDTH pixels.
+	 */
+	private static final int SMALL_TEXT_SIZE = 18;
+	/**
+	 * Wheel text size for screens wider than WIDE_SCREEN_WIDTH pixels.
+	 */
+	private static final int LARGE_TEXT_SIZE = 40;
+	/**
+	 * Narrowest width, in pixels, that no longer counts as a small screen.
+	 */
+	private static final int NARROW_SCREEN_WIDTH = 350;
+	/**
+	 * Widest width, in pixels, that does not yet count as a large screen.
+	 */
+	private static final int WIDE_SCREEN_WIDTH = 400;
+	/**
 	 * True while any of the three wheels is scrolling; ScrollStateListener toggles it.
 	 */
 	boolean scrolling;
@@ -59,6 +76,24 @@
 	}
 	public final void setDayLabel(TextView textView) {
 		this.dayLabel = textView;
+	}
+
+	/**
+	 * Returns the wheel text size for a screen that is width pixels wide. Screens wider than
+	 * WIDE_SCREEN_WIDTH get LARGE_TEXT_SIZE and those narrower than NARROW_SCREEN_WIDTH get
+	 * SMALL_TEXT_SIZE. Widths from NARROW_SCREEN_WIDTH to WIDE_SCREEN_WIDTH are scaled linearly
+	 * from SMALL_TEXT_SIZE up to LARGE_TEXT_SIZE, so no width yields a size of 0.
+	 */
+	static int wheelTextSize(int width) {
+		if (width > WIDE_SCREEN_WIDTH) {
+			return LARGE_TEXT_SIZE;
+		}
+		if (width < NARROW_SCREEN_WIDTH) {
+			return SMALL_TEXT_SIZE;
+		}
+		int range = WIDE_SCREEN_WIDTH - NARROW_SCREEN_WIDTH;
+		int offset = width - NARROW_SCREEN_WIDTH;
+		return SMALL_TEXT_SIZE + (LARGE_TEXT_SIZE - SMALL_TEXT_SIZE) * offset / range;
 	}
 
 	@Override
@@ -139,16 +174,8 @@
 		DisplayMetrics metric = new DisplayMetrics();
 	    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
 	    int width = metric.widthPixels; 
-	    int width_zd = 0;
-	    // Screens wider than 400 px get text size 40 and those narrower than 350 px get 18; widths
-	    // from 350 to 400 leave textSize at 0.
-	    if (width > 400){
-	    	width_zd = 40;
-	    }else{
-			if (width < 350){
-				width_zd = 18;
-			}
-		}
+	    // Every width gets a visible size; see wheelTextSize for the scale.
+	    int width_zd = wheelTextSize(width);
 	
 
 		dayWheel.textSize = width_zd;
